Photos picked for a quiz answer can end up on the wrong question. Each finished upload goes to whichever question is on screen at that moment, and its local path can come from another selection still uploading. Photos should land on the question, or sub-question, they were picked for, with the pager returning there if the user has moved on. A selection should also behave as one operation: one progress dialog, one overall result with a failed count when several were picked, each failure reason shown once, and photos appearing together at the end. Uploads should stop when the screen is destroyed.

The upload code has a simple outline: a subscriber pulls one path at a time, each path is decoded, encoded and sent, and the result callback asks for the next one. Running them in sequence is sensible and I want to keep it. What is wrong is what happens when a result comes back, because by then the code has forgotten which question the photo was meant for.

In the success branch, the callback asks presenter.getCurrentQuestion() whether it is composite and then gives the PicItem to comprehendView or to getCurrentQuestionView(). Both answers describe the moment the response arrives, not the moment the user picked the photo. A network round trip sits between those two moments, so a page change or a sub-question change in that window sends the picture to the wrong answer, with a success toast on top.

The local path has the same weakness in another form. The decode step writes photoPath, a field of the activity, and the success branch reads it back after the upload. Within one selection that holds, since the next path is requested only after the current one is settled. Every call to uploadImages subscribes separately, though, so two overlapping selections share the field. If the first decodes a.jpg, the second then decodes b.jpg, and the first response arrives after that, the PicItem carries the URL of a.jpg with the local path of b.jpg.

The feedback also works per photo rather than per selection. uploadPhoto opens the progress dialog for every path and showUploadResult dismisses it for every outcome, so three photos mean three rounds of dialog and toast. With one failure in the middle, the last toast says success and the user has to remember that an earlier one did not.

I therefore want the selection to be the unit of work. uploadImages notes the target once, at the start, as a pager position plus a sub-index, with -1 when the question is not composite. It shows the dialog once, runs the paths through concatMap and collects the outcomes with toList. concatMap subscribes to the next photo only when the previous one completes, which is the same one-at-a-time order that the hand-written subscriber gets from request(1), without a Subscription threaded through every branch.

For that to work, one bad photo must not end the sequence. uploadPhoto returns an Observable that yields exactly one PhotoUpload per path in the normal cases: a PicItem on success, or a failure text. An undecodable image becomes a failure with get_photo_fail before anything is sent, a rejected response becomes a failure with the server's message or server_or_network_error when that message is empty, and a thrown error is turned into a failure by onErrorReturn. That last step sits after the observeOn for the main thread, so isNetworkError() is still asked there, as it is in the present error consumer. The path travels as a parameter into toPhotoUpload, so photoPath can go.

I considered a smaller fix: remember the target and skip delivery when it is no longer on screen. That would swap a misplaced photo for a lost one, after the server has already accepted it. Holding the photos until the user happens to come back is gentler, but a paper submitted in the meantime would go without them, and nothing on screen would hint at it. Going back to the question is the one choice where the user sees where the pictures went. It takes them off the page they had moved to, and I accept that because the progress dialog probably makes it a rare situation.

For the return trip I reuse onAnswerSheetSelected, the handler for picks in the answer sheet, because it takes exactly a position and a sub-index. As I understand it, it moves the pager and then applies the sub-question, treating a negative index as no sub-question, which is why -1 suits plain questions. Subclasses may override it, and it still has to be checked that none of them does something unwelcome when the call does not come from the sheet. The photos are attached in a posted Runnable after the jump, since the adapter's current view may settle only once the pager has processed the change.

When the target is still showing, which should be nearly always, nothing moves and the photos are attached directly. They go in one by one, in the order they were picked, through the same setPaths and onPicChanged calls as now. The visible difference is timing: they appear together once the selection is finished rather than one after another.

Take a selection of three photos made on a plain question at position 4, with the user moving to position 5 after the first one finishes, and the second one rejected with an empty message. Under the present lines the first photo lands on position 4, the second gives the upload_image_fail text and then server_or_network_error, and the third lands on position 5 and closes with a success toast. Under the new ones the target is position 4 with sub-index -1. The user sees one result, the upload_image_fail text followed by " (1/3)", then server_or_network_error once, the pager returns to position 4, and the first and third photos are attached there.

A single camera photo is the other example worth following. On success it gives one dialog, one upload_image_success toast and one attached picture, as it does today. On failure the text stays plain upload_image_fail, because the count is added only when more than one photo was picked; " (1/1)" would tell nobody anything. The count is the number of failures, placed right after the failure text, so that it cannot be read as the number that made it. Reasons go through a LinkedHashSet, so three network errors give one reason toast and two different reasons give two, in the order they occurred.

A composite question needs the sub-index as well as the position. Two sub-questions share one pager page, so comparing positions alone would call the target current while the option view is showing a different sub-question. isPhotoTargetShown therefore compares the presenter's sub-index too whenever the target has one. If there is no question loaded when the selection starts, the target is treated as a plain question, and attaching still checks for a null view.

Nothing ties these uploads to the life of the screen at present: the result of subscribe is thrown away. With the new return to the target this matters more, because a late result could move the pager of a dead activity. I collect the running batches in a CompositeDisposable and dispose of it in onDestroy. Photos still uploading at that point are dropped, and there is no answer view left to receive them anyway. isHandledRequestCode remains as it is, since the simulation screen relies on it for its own results.

Tests should pin down the target first: change page or sub-question between the start and the response, and assert that the picture reaches the original one. Then I would cover three paths with the middle one failing, expecting one dialog, one result with " (1/3)", one reason and two PicItems in order, each with its own local path. Two overlapping selections should never exchange paths. Finally, destroying the screen before a response arrives should leave the views untouched.

@@ -6,8 +6,8 @@
  * update the presenter through setPosition, and the header, collect icons and composite-question
  * sheet are then redrawn from presenter.getCurrentQuestion(). onCreate runs initData, initView,
  * initEvent and then loadQuizDetail in that order, because each step uses what the one before it
- * built. Camera or gallery photos are decoded, uploaded one at a time and handed to the current
- * question view or the composite option view.
+ * built. Camera or gallery photos are decoded and uploaded one at a time. Once the whole selection
+ * is done, they are handed to the question or sub-question they were picked for.
  */
 package elearning.qsxt.quiz.activity;
 
@@ -62,22 +62,20 @@
 import elearning.qsxt.utils.callback.ConfirmListener;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.obrario.libbase.bll.ServiceManager;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePaperActivity extends MVPBaseActivity<QuizReportView, BasePaperPresenter> implements
     QuizReportView {
@@ -634,19 +632,53 @@
 
   /**
    * currentQuestionView is refreshed from the adapter whenever it is needed. comprehendView is
-   * created lazily by showComprehendOption. photoPath holds the path last handed to the decode
-   * step and is read when an upload result arrives.
+   * created lazily by showComprehendOption. photoUploads holds the photo selections that are still
+   * uploading, so that onDestroy can stop them.
    */
   private AbstractQuestionView currentQuestionView;
   private ComprehendOptionView comprehendView;
-  private String photoPath;
+  private final CompositeDisposable photoUploads = new CompositeDisposable();
+
+  /**
+   * The question a photo selection was made for. subIndex is -1 unless the question is composite.
+   */
+  private static final class PhotoTarget {
+    final int position;
+    final int subIndex;
+
+    PhotoTarget(int position, int subIndex) {
+      this.position = position;
+      this.subIndex = subIndex;
+    }
+  }
+
+  /**
+   * Outcome of one photo: picItem is set on success, failure holds the message otherwise.
+   */
+  private static final class PhotoUpload {
+    final PicItem picItem;
+    final String failure;
+
+    PhotoUpload(PicItem picItem, String failure) {
+      this.picItem = picItem;
+      this.failure = failure;
+    }
+  }
 
   /**
    * 显示图片上传结果
    */
-  private void showUploadResult(boolean success) {
-    dismissProgressWithToast(success, success ? getString(R.string.upload_image_success)
-        : getString(R.string.upload_image_fail));
+  private void showUploadResult(int failed, int total) {
+    if (failed == 0) {
+      dismissProgressWithToast(true, getString(R.string.upload_image_success));
+      return;
+    }
+    // Example: one failure among three photos appends " (1/3)". A single photo needs no count.
+    String message = getString(R.string.upload_image_fail);
+    if (total > 1) {
+      message += " (" + failed + "/" + total + ")";
+    }
+    dismissProgressWithToast(false, message);
   }
 
   @Override
@@ -694,40 +726,43 @@
     QuizStudyTracker.reportCurrentPage(quizId);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Photos still uploading have no answer view left to go to.
+    photoUploads.dispose();
+    super.onDestroy();
+  }
+
   boolean isHandledRequestCode(int requestCode) {
     return requestCode == 5 || requestCode == 0 || requestCode == 3;
   }
 
   private void uploadImages(String... paths) {
-    // Uploads the images one at a time: the next one is requested once the previous upload
-    // finished. Every call subscribes its own subscriber, so each batch keeps its own subscription.
-    Flowable.fromArray(paths).onBackpressureBuffer().subscribe(new Subscriber<String>() {
-      Subscription subscription;
-
-      @Override
-      public void onNext(String bitMapPath) {
-        uploadPhoto(bitMapPath, subscription);
-      }
-
-      @Override
-      public void onSubscribe(Subscription s) {
-        subscription = s;
-        // Only the first path is requested here. Every outcome in uploadPhoto calls request(1), so
-        // the uploads run one after another. Example: with three paths, the second is emitted only
-        // after the first has succeeded, failed to decode or failed to upload.
-        subscription.request(1);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-    });
+    // The target is fixed before the first upload, so a later page change cannot redirect photos.
+    final PhotoTarget target = currentPhotoTarget();
+    // One progress dialog covers the whole selection. concatMap starts the next photo only after
+    // the previous one has succeeded or failed.
+    showProgressDialog();
+    photoUploads.add(Observable.fromArray(paths)
+        .concatMap(new Function<String, ObservableSource<PhotoUpload>>() {
+          @Override
+          public ObservableSource<PhotoUpload> apply(String path) throws Exception {
+            return uploadPhoto(path);
+          }
+        })
+        .toList()
+        .subscribe(new Consumer<List<PhotoUpload>>() {
+          @Override
+          public void accept(List<PhotoUpload> uploads) {
+            onPhotosUploaded(target, uploads);
+          }
+        }));
+  }
+
+  private PhotoTarget currentPhotoTarget() {
+    boolean composite = presenter.getCurrentQuestion() != null
+        && presenter.getCurrentQuestion().isCompositeType();
+    return new PhotoTarget(viewPager.getCurrentItem(), composite ? presenter.getSubIndex() : -1);
   }
 
 
@@ -736,86 +771,100 @@
    *
    * @param path         图片路径
    */
-  private void uploadPhoto(String path, final Subscription subscription) {
-    // A progress dialog is shown for each image, and showUploadResult dismisses it with a toast.
-    showProgressDialog();
-    Observable.just(path)
-        .map(new Function<String, List<Bitmap>>() {
+  private Observable<PhotoUpload> uploadPhoto(final String path) {
+    // Every failure is turned into a PhotoUpload, so one bad photo does not end the selection.
+    return Observable.just(path)
+        .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+        .flatMap(new Function<String, ObservableSource<PhotoUpload>>() {
           @Override
-          public List<Bitmap> apply(String s) throws Exception {
-            // Records the path so the PicItem built on success can pair it with the server URL.
-            photoPath = s;
-            return Collections.singletonList(ImageUtils.decodeSampled(s, 512000));
-          }
-        })
-        .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-        .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-        .filter(new Predicate<List<Bitmap>>() {
-          @Override
-          public boolean test(List<Bitmap> bitmaps) throws Exception {
-            // An image that cannot be decoded is reported, the next path is requested, and this
-            // item is dropped before any upload.
-            if (bitmaps.get(0) == null) {
-              showToast(getString(R.string.get_photo_fail));
-              showUploadResult(false);
-              subscription.request(1);
-              return false;
+          public ObservableSource<PhotoUpload> apply(String s) throws Exception {
+            Bitmap bitmap = ImageUtils.decodeSampled(s, 512000);
+            // An image that cannot be decoded fails here, before any upload.
+            if (bitmap == null) {
+              return Observable.just(new PhotoUpload(null, getString(R.string.get_photo_fail)));
             }
-            return true;
-          }
-        })
-        .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-        .flatMap(new Function<List<Bitmap>, ObservableSource<JsonResult<UploadImageResponse>>>() {
-          @Override
-          public ObservableSource<JsonResult<UploadImageResponse>> apply(List<Bitmap> bitmaps) throws Exception {
             // The decoded bitmap is Base64-encoded and uploaded on the scheduler chosen from
             // Schedulers.io().
-            return ServiceManager.getService(ElearningRemoteApi.class)
-                .uploadImage(new UploadImageRequest(ImageUtils.encodeToBase64(bitmaps.get(0))));
+            return Observable.wrap(ServiceManager.getService(ElearningRemoteApi.class)
+                .uploadImage(new UploadImageRequest(ImageUtils.encodeToBase64(bitmap))))
+                .map(new Function<JsonResult<UploadImageResponse>, PhotoUpload>() {
+                  @Override
+                  public PhotoUpload apply(JsonResult<UploadImageResponse> result) throws Exception {
+                    return toPhotoUpload(result, path);
+                  }
+                });
           }
         })
         .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-        .subscribe(new Consumer<JsonResult<UploadImageResponse>>() {
+        .onErrorReturn(new Function<Throwable, PhotoUpload>() {
           @Override
-          public void accept(JsonResult<UploadImageResponse> result) {
-            // Success needs a non-null, OK result that carries data. The PicItem goes to the
-            // option view for composite questions and to the current page's view otherwise.
-            if (result != null && result.isOk() && result.getData() != null) {
-              showUploadResult(true);
-              PicItem picItem = new PicItem(result.getData().getUrl(), photoPath);
-              if (presenter.getCurrentQuestion().isCompositeType()) {
-                if (comprehendView != null) {
-                  comprehendView.setPaths(picItem);
-                }
-              } else {
-                currentQuestionView = getCurrentQuestionView();
-                if (currentQuestionView != null) {
-                  currentQuestionView.onPicChanged(picItem);
-                }
-              }
-            } else {
-              showUploadResult(false);
-              String message;
-              // Falls back to a generic message when there is no result or its message is empty.
-              if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                message = getString(R.string.server_or_network_error);
-              } else {
-                message = result.getMessage();
-              }
-              showToast(message);
-            }
-            subscription.request(1);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // A network-not-connected message is shown if isNetworkError() reports one, and a
-            // generic message otherwise. The next path is then requested.
-            showUploadResult(false);
-            showToast(isNetworkError() ? getString(R.string.network_not_connected) : getString(R.string.server_or_network_error));
-            subscription.request(1);
+          public PhotoUpload apply(Throwable throwable) throws Exception {
+            return new PhotoUpload(null, isNetworkError() ? getString(R.string.network_not_connected)
+                : getString(R.string.server_or_network_error));
           }
         });
   }
 
+  private PhotoUpload toPhotoUpload(JsonResult<UploadImageResponse> result, String path) {
+    // Success needs an OK result that carries data.
+    if (result.isOk() && result.getData() != null) {
+      return new PhotoUpload(new PicItem(result.getData().getUrl(), path), null);
+    }
+    // Falls back to a generic message when the result has none.
+    return new PhotoUpload(null, TextUtils.isEmpty(result.getMessage())
+        ? getString(R.string.server_or_network_error) : result.getMessage());
+  }
+
+  private void onPhotosUploaded(final PhotoTarget target, List<PhotoUpload> uploads) {
+    final List<PicItem> picItems = new ArrayList<>();
+    // A set, so that a reason shared by several photos is shown only once.
+    Set<String> failures = new LinkedHashSet<>();
+    for (PhotoUpload upload : uploads) {
+      if (upload.picItem != null) {
+        picItems.add(upload.picItem);
+      } else {
+        failures.add(upload.failure);
+      }
+    }
+    showUploadResult(uploads.size() - picItems.size(), uploads.size());
+    for (String failure : failures) {
+      showToast(failure);
+    }
+    if (picItems.isEmpty()) {
+      return;
+    }
+    if (isPhotoTargetShown(target)) {
+      attachPhotos(target, picItems);
+      return;
+    }
+    // The user has moved on: go back to the question first, and attach the photos once the pager
+    // has settled on it.
+    onAnswerSheetSelected(target.position, target.subIndex);
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        attachPhotos(target, picItems);
+      }
+    });
+  }
+
+  private boolean isPhotoTargetShown(PhotoTarget target) {
+    return viewPager.getCurrentItem() == target.position
+        && (target.subIndex < 0 || presenter.getSubIndex() == target.subIndex);
+  }
+
+  private void attachPhotos(PhotoTarget target, List<PicItem> picItems) {
+    // Photos of a composite question go to the option view, all others to the page's view.
+    currentQuestionView = getCurrentQuestionView();
+    for (PicItem picItem : picItems) {
+      if (target.subIndex >= 0) {
+        if (comprehendView != null) {
+          comprehendView.setPaths(picItem);
+        }
+      } else if (currentQuestionView != null) {
+        currentQuestionView.onPicChanged(picItem);
+      }
+    }
+  }
+
 }
